The recharge record screen gives no sign that a filter is active. A short or empty list can look like the complete history, and the only way back to the full list is through the filter screen. The filter is also forgotten when the system recreates the activity, and a slow response for an earlier filter can overwrite the rows of a newer one. The title should mark an active filter, one menu action should remove it, the filter should survive recreation, and late responses for a replaced filter should be ignored.

The screen holds its filter in `rechargeRecordFilterParams`, which starts as a default `RechargeRecordFilterParams()` and is replaced when the filter screen returns another one. That field is the only place where the filter exists. The title is set once in `onCreate` to "充值记录" and does not depend on the field, and the menu offers only the search item. After filtering, nothing on the screen distinguishes a narrowed list from the full one.

Recreation is a second gap. `onCreate` receives `savedInstanceState` but passes it only to `super`, so a recreated activity starts from the default params. Take a user who has filtered by a `user_id` of 1024 and then rotates the device, assuming the manifest does not handle that configuration change itself. Under the present lines, the new instance holds default params and requests the unfiltered records. With the new lines, the params are read back before the first request, so the request carries 1024 again and the title reads "充值记录(已筛选)".

The third gap is in `getData`. Its success callback clears the adapter and fills it with whatever arrives, without checking which params the request was made with. Suppose a request for pay state A is still running when the user applies pay state B, and B answers first. Today the rows for B appear and are then replaced by the rows for A, although the field holds B. A quick way to clear the filter makes such overlaps more likely, and a title that announces the filter makes a mismatch more misleading, so I want to fix this together with the rest.

I route every filter change through one function, `applyFilter`, which stores the params, updates the title, invalidates the options menu and loads. The result branch and the new menu action both call it, so the title and the menu cannot drift away from the field. The alternative is to repeat these steps in each branch, but that invites someone to forget one of them later. `onCreate` only needs the title, because the menu is created from the restored field anyway.

To decide whether a filter is active, I compare the five fields that `getData` sends with those of a fresh `RechargeRecordFilterParams()`. Comparing the two objects with `==` would be shorter, but it is only right if the class defines equality by value, and I would have to check that first. Comparing field by field works either way. I also count null and the empty string as not set, because the filter screen probably returns an empty string for a text field left blank. Params with an empty `user_id` and four default fields therefore do not mark the title, while a `user_id` of 1024 does.

Clearing means applying a new default `RechargeRecordFilterParams()`, which is the value the screen starts with. I prefer that to resetting individual fields, since it needs no knowledge of their defaults or of whether they can be assigned. If the user opens the filter screen afterwards, it receives the cleared params, because `putExtra` sends the current field. The menu action is added only while a filter is active, and it stays in the overflow menu so that the search icon keeps its place in the toolbar. Its id is derived from `MENU_ITEM_DEFAULT_ID`, so the two items cannot share one. The base activity probably does not use the neighbouring value, but that is worth checking.

For late responses, `getData` keeps a reference to the params it was called with, and the callback returns early when the field no longer refers to the same object. An identity check suits this, because applying a filter stores another object. In the example above, the response for A finds that the field holds B and is dropped. A request counter would work as well, but it would add a second piece of state to keep in step with the field. The request itself still sends the same five values in the same order.

For saving, I put the params into the instance state with `putSerializable`. The object already travels as an intent extra, so it is probably `Serializable`, and the compiler will confirm that. The read uses a safe cast, so a first start without saved state keeps the default params. `VoucherCenterActivity` starts this screen with a plain intent, so that path still opens unfiltered, with the plain title and without the clear action.

One limit remains. The `observe` call here passes only `onSucceed`, so if a load fails after the filter changes, the previous rows stay in the list under the new title. That is already how failed loads leave the list, and emptying it before every load would make it flash on each filter change. I leave that behaviour alone.

Tests should pin down four things. A non-default param should change the title and make the clear action appear, and clearing should restore both and trigger a request with default values. Recreating the activity with a filter set should request with the same five values. When two responses arrive in reverse order, the list should keep the rows of the newer filter. Finally, params whose only difference from the defaults is an empty string should leave the title plain.

@@ -1,8 +1,10 @@
 /*
  * Lists recharge records filtered by a RechargeRecordFilterParams held by the screen. The list
  * loads on create. It loads again whenever the filter screen returns new params under
- * intent_object_data; that screen is opened from the search menu item with request code 1. Each
- * load replaces the adapter's data entirely.
+ * intent_object_data, or when the user clears the filter; the filter screen is opened from the
+ * search menu item with request code 1. Each load replaces the adapter's data entirely, unless the
+ * params were replaced while it was running. The title marks an active filter, and the filter is
+ * kept when the activity is recreated.
  */
 package cn.solsarex.android.saas.sales.ui.module.voucher_center
 
@@ -24,15 +26,24 @@
 class RechargeRecordActivity : ToolbarActivity() {
     private val adapter by lazy { RechargeRecordAdapter() }
     /**
-     * Starts with default values and is replaced, not merged, by whatever the filter screen
-     * returns.
+     * Starts with default values, or with the saved ones after recreation. It is replaced, not
+     * merged, by whatever the filter screen returns. Change it through applyFilter only, so that
+     * the title, the menu and the list follow.
      */
     private var rechargeRecordFilterParams = RechargeRecordFilterParams()
+
+    /** Derived from the search item's id so that the two items never share one. */
+    private val clearFilterItemId: Int
+        get() = MENU_ITEM_DEFAULT_ID + 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recharge_record)
-        setToolbarTitle("充值记录")
+        val savedParams = savedInstanceState?.getSerializable("state_filter_params") as? RechargeRecordFilterParams
+        if (savedParams != null) {
+            rechargeRecordFilterParams = savedParams
+        }
+        updateTitle()
 
         findViewById<RecyclerView>(R.id.rv_data).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_data).adapter = adapter
@@ -41,11 +52,46 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("state_filter_params", rechargeRecordFilterParams)
+    }
+
+    private fun applyFilter(params: RechargeRecordFilterParams) {
+        rechargeRecordFilterParams = params
+        updateTitle()
+        // The clear item is only in the menu while a filter is active.
+        invalidateOptionsMenu()
+        getData()
+    }
+
+    private fun updateTitle() {
+        setToolbarTitle(if (hasActiveFilter()) "充值记录(已筛选)" else "充值记录")
+    }
+
+    private fun hasActiveFilter(): Boolean {
+        val params = rechargeRecordFilterParams
+        val defaults = RechargeRecordFilterParams()
+        return isFieldSet(params.pay_type, defaults.pay_type)
+                || isFieldSet(params.pay_state, defaults.pay_state)
+                || isFieldSet(params.startDate, defaults.startDate)
+                || isFieldSet(params.endDate, defaults.endDate)
+                || isFieldSet(params.user_id, defaults.user_id)
+    }
+
+    /** Null and the empty string count as not set, whatever the default is. */
+    private fun isFieldSet(value: Any?, default: Any?): Boolean {
+        return value != null && value != "" && value != default
+    }
+
     private fun getData() {
+        val requestedParams = rechargeRecordFilterParams
         // The five filter fields are passed as they stand, so fields left unset reach the service
         // unchanged.
-        SignService.getBuyServiceList(rechargeRecordFilterParams.pay_type, rechargeRecordFilterParams.pay_state, rechargeRecordFilterParams.startDate, rechargeRecordFilterParams.endDate, rechargeRecordFilterParams.user_id)
+        SignService.getBuyServiceList(requestedParams.pay_type, requestedParams.pay_state, requestedParams.startDate, requestedParams.endDate, requestedParams.user_id)
                 .observe(this, onSucceed = {
+                    // The filter was replaced while this load was running, so its rows are stale.
+                    if (requestedParams !== rechargeRecordFilterParams) return@observe
                     adapter.data.clear()
                     if (it?.list != null) {
                         adapter.addData(it.list!!)
@@ -67,8 +113,7 @@
                 // filter is kept.
                 when (obj) {
                     is RechargeRecordFilterParams -> {
-                        rechargeRecordFilterParams = obj
-                        getData()
+                        applyFilter(obj)
                     }
                 }
             }
@@ -80,6 +125,9 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // SHOW_AS_ACTION_ALWAYS keeps the search icon in the toolbar instead of the overflow menu.
         menu.add(Menu.NONE, MENU_ITEM_DEFAULT_ID, Menu.NONE, "搜索").setIcon(R.mipmap.ic_search_flag2).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        if (hasActiveFilter()) {
+            menu.add(Menu.NONE, clearFilterItemId, Menu.NONE, "清除筛选").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -89,8 +137,10 @@
             // The current params are sent under the same key that onActivityResult reads back.
             intent.putExtra("intent_object_data", rechargeRecordFilterParams)
             startActivityForResult(intent, 1)
+        } else if (item.itemId == clearFilterItemId) {
+            applyFilter(RechargeRecordFilterParams())
         }
-        // super is returned even when the search item has been handled here.
+        // super is returned even when one of the two items has been handled here.
         return super.onOptionsItemSelected(item)
     }
 
